On the branch-space admin screen, the news request does not get a model to fill. The rotation request is handed a freshly created model, but the news request is given the news field before anything has been assigned to it, so it always receives null. Whether the news rows show up then depends on how that service copes with a missing model.

The screen also creates its row list and click handling only after both requests have started. If a request answers at once, on the UI thread, the list is built before the row list exists.

Both requests should start with a proper empty model. The list state should be ready before any request can answer, and the ordering of rotation, then news, then view should stay as it is.

Today onCreate creates `currencyAdapterModel_rotation` with `new CurrencyAdapterModel()` and passes it to `AdminBranchspaceNewRotationService`. Inside that service's callback it constructs `AdminBranchspaceNewsService` with `currencyAdapterModel_news`. Nothing in the class assigns that field before this point: it is declared without an initializer, and the only assignment is in the news callback itself. So the news service is always constructed with null, while the rotation service gets a real, empty instance. The two services take the same kind of argument in the same position, so the asymmetry is a slip rather than a design choice.

What the news service does with that argument is defined elsewhere. It probably fills it or uses it as a template, the way the rotation service presumably uses its instance. With null it either has to create its own model or it fails. I do not want correctness to depend on that, so the news model gets a fresh `CurrencyAdapterModel` right before its request starts, exactly like the rotation one.

The second weakness is ordering inside onCreate. Both requests are started before `datasource=new ArrayList<>()` and before the item click listener is installed. The comment there argues this is safe because datasource is only read in loadUI, and loadUI runs after both callbacks. That argument holds only if the callbacks arrive later on another turn of the loop.

The comment in loadView says loadUI is "posted" through runOnUiThread, but that is not quite how the platform behaves. `Activity.runOnUiThread` executes the runnable immediately when the caller is already on the UI thread. If the rotation, news and view services ever answer synchronously, for example from data they already hold, the whole chain would run inside onCreate. loadUI would then build `XueDuXianFengAdapter` with a null datasource and hand null to `AdminBanchspaceService`, before the list even has its click listener. Whether the services can answer synchronously still has to be checked. The fix costs nothing, though, so I remove the dependency instead of documenting it.

So onCreate should do its local setup first: log the user, set the title, create datasource and install the item click listener. Only then should it start the requests. To keep this readable I move the request chain out of onCreate into two private methods. loadModels creates the rotation model and starts the rotation request, and its callback calls loadNews. loadNews creates the news model, starts the news request, and its callback calls loadView as before. Inside loadNews, `this` is the activity, so it replaces the `BranchspaceAdminActivity.this` the inner construction needed before. The services receive the same activity reference.

I considered starting both requests in parallel and counting completions before calling loadView, which would be faster. But the current chain is deliberate, and the class comment describes it. Parallelism would change when the news request hits the server, and that is not what this fix is about. The rotation-then-news-then-view order stays exactly as it is. Only the arguments and the timing of the local setup change.

Example: with the present lines, the rotation service is constructed with an empty `CurrencyAdapterModel` and the news service with null. With the new lines, both receive an empty `CurrencyAdapterModel`, and each callback still overwrites its field with the model it delivers. So after both callbacks the fields hold the same values as before. In the synchronous case, the present code reaches loadUI with `datasource` still null. The new code reaches it with an empty `ArrayList` and the click listener already set.

Some things stay untouched: the title text, the log message, the guest-token fallback and view format selection in loadView, the key under which the ViewModel is stored, and everything in loadUI. The only visible difference in onCreate is that the title is set a moment earlier, before the requests start rather than after. The field documentation for `datasource` stays true: it is still created in onCreate and filled by AdminBanchspaceService. Several comments do become wrong. The onCreate comment about datasource being assigned after the requests, the class header describing onCreate, and the loadView comment that calls runOnUiThread a post all need rewording. I also document the model fields, since their lifecycle is now spread over two methods.

A test should pin down that the news service is constructed with a non-null model. A fake service that records its constructor argument would do. It should also check that the rotation callback still triggers exactly one news request, and that the news callback triggers exactly one loadView. A second test should drive all callbacks synchronously on the UI thread and assert that loadUI sees a non-null, empty datasource and that clicking a row reaches `AdminBankchspaceListener.clickListItem`.

One more edge case: the rotation callback parameter is declared `final` and shadows nothing after the move. I keep its signature unchanged so the overridden methods still match the service classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch-space admin screen whose list is built from two preloaded models plus a
- * server-defined view layout. onCreate chains two service requests: the rotation request runs
- * first, its callback starts the news request, and only the news callback calls loadView. loadView
+ * server-defined view layout. onCreate prepares the list and then chains two service requests,
+ * each handed its own empty model: the rotation request runs first, its callback starts the news
+ * request, and only the news callback calls loadView. loadView
  * fetches a ViewModel, stores it in the shared Context.viewui map under viewId, and then has
  * loadUI run on the UI thread. loadUI builds the adapter and hands it, both models and the list to
  * AdminBanchspaceService. Taps on rows and on elements inside rows are passed to
@@ -54,6 +55,10 @@
      */
     private List<CurrencyAdapterModel> datasource;
     private XueDuXianFengAdapter adapter;
+    /**
+     * Models filled by the rotation and news requests. Each request is handed a fresh empty
+     * instance when it starts, and its callback replaces the field with the delivered model.
+     */
     private CurrencyAdapterModel currencyAdapterModel_rotation,currencyAdapterModel_news;
 
 
@@ -69,26 +74,9 @@
         });
         Cuser user=new SysData().User(this);
         new UnicomLog().e("用户信息："+user.toString());
-        currencyAdapterModel_rotation=new CurrencyAdapterModel();
-        // The news request is started inside this callback, so it runs only after the rotation
-        // model has arrived, and both models are set before loadView is called.
-        new AdminBranchspaceNewRotationService(this,currencyAdapterModel_rotation){
-            @Override
-            public void resCurrencyAdapter(final CurrencyAdapterModel currencyAdapterModel) {
-                currencyAdapterModel_rotation=currencyAdapterModel;
-                new AdminBranchspaceNewsService(BranchspaceAdminActivity.this,currencyAdapterModel_news){
-
-                    @Override
-                    public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
-                        currencyAdapterModel_news=currencyAdapterModel;
-                        loadView();
-                    }
-                }.createView();
-            }
-        }.createView();
         title.setText(user.getOrginName());
-        // datasource is assigned after the requests are started. It is only read in loadUI, which
-        // runs after both callbacks.
+        // datasource and the item click listener are in place before any request is started, so
+        // loadUI finds them even when a callback is delivered straight away on the UI thread.
         datasource=new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +86,36 @@
                AdminBankchspaceListener.clickListItem(BranchspaceAdminActivity.this,(CurrencyAdapterModel) adapter.getItem(i));
             }
         });
+        loadModels();
+    }
+    /**
+     * Starts the rotation request with a fresh model. The news request is started inside its
+     * callback, so it runs only after the rotation model has arrived, and both models are set
+     * before loadView is called.
+     */
+    private void loadModels(){
+        currencyAdapterModel_rotation=new CurrencyAdapterModel();
+        new AdminBranchspaceNewRotationService(this,currencyAdapterModel_rotation){
+            @Override
+            public void resCurrencyAdapter(final CurrencyAdapterModel currencyAdapterModel) {
+                currencyAdapterModel_rotation=currencyAdapterModel;
+                loadNews();
+            }
+        }.createView();
+    }
+    /**
+     * Starts the news request with a fresh model, the same way the rotation request gets one,
+     * and loads the view once the news model has arrived.
+     */
+    private void loadNews(){
+        currencyAdapterModel_news=new CurrencyAdapterModel();
+        new AdminBranchspaceNewsService(this,currencyAdapterModel_news){
+            @Override
+            public void resCurrencyAdapter(CurrencyAdapterModel currencyAdapterModel) {
+                currencyAdapterModel_news=currencyAdapterModel;
+                loadView();
+            }
+        }.createView();
     }
     private void loadView(){
         LoadUIService linkService=new LoadUIService(this){
@@ -106,8 +124,10 @@
                 ViewModel viewModel=(ViewModel)o;
                 Context.viewui.put(viewId,viewModel);
                 new UnicomLog().e("加载View完成");
-                // loadUI is posted through runOnUiThread, so the adapter and ListView are built on
-                // the UI thread whatever thread calls success.
+                // loadUI goes through runOnUiThread, so the adapter and ListView are built on the
+                // UI thread whatever thread calls success. When success is already on the UI
+                // thread loadUI runs at once, which is why onCreate sets up datasource before
+                // starting the requests.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
